The test that walks the account centre's entries says too little when it fails and misses one kind of fault. It stops at the first wrong entry, so the others stay unchecked. An entry that starts nothing ends in a bare null pointer error. An entry that starts two screens gets the next entry blamed, or passes unnoticed if it is the last. One run should report what every entry started, by the entry's name, and fail unless each starts exactly its own screen. All eight entries must stay covered, within the same opened tab.

The present test keeps two arrays, entries and screens, and matches them by index. For each index it clicks the entry, takes one Intent from getNextStartedActivity and compares the class name with the expected one. When all eight entries are right this is enough. The weakness is in what happens when one of them is not, and in one fault that it lets through altogether.

The first problem is that the assertion sits inside the loop. Suppose layout_wallet starts ScoreShopActivity and layout_score starts MyWalletActivity. Under the present lines the pass at index 1 fails with MyWalletActivity expected and ScoreShopActivity found, and the test ends there. It says nothing about layout_score, and nothing in the message names layout_wallet either. The reader has to count back through the arrays to learn which entry was clicked, and only discovers the second half of the swap after mending the first.

The second problem is that only one Intent is read per click. If layout_order starts MyOrderActivity and then NoticeActivity, index 0 passes, and index 1 reads the leftover NoticeActivity and fails as though layout_wallet were broken. If layout_setting, the last entry, starts SettingActivity and then NoticeActivity, no later pass reads the leftover and the test passes. The present comment claims that each pass reads only the start that its own click caused, which holds only as long as every click starts exactly one screen.

So I want to drain the queue after each click rather than take a single item from it. A small helper, startedScreens, calls getNextStartedActivity until it returns null and gives back the class names in order. For the layout_setting example it returns a list of two names, which does not equal the expected list of one, and the test fails on the right entry. For the layout_order example the extra name stays with layout_order, and layout_wallet is judged on its own start alone.

The comparison then moves out of the loop. Each pass records the expected list and the opened list under the entry's resource name, and a single assertEquals compares the two maps at the end. With the swapped wallet and score entries, the message shows layout_wallet with ScoreShopActivity and layout_score with MyWalletActivity, beside the six entries that are right. I use LinkedHashMap so that the message lists the entries in the order they are clicked; map equality itself does not depend on order. The names come from getResourceEntryName on main's resources, because a raw integer id would tell the reader nothing.

I did consider one test method per entry, which would also report every failure. It would build MainActivity eight times, and it would lose something the present loop checks: that the entries keep working one after another on the same centre view. JUnit's ErrorCollector would keep the single loop, but it spreads the result over several errors, whereas one comparison of two maps shows the whole picture at once. Since the pairs are being restated anyway, a map from id to class also does away with the rule that two arrays must keep the same length and order. A pair now stands on one line and cannot drift apart.

A few edge cases need care. An entry that starts nothing makes getNextStartedActivity return null, and today the getComponent call on it throws. With the helper, the result is an empty list beside the expected name, which reads plainly. An Intent without a component would throw in the same way, so the helper lists such an Intent by its toString, and it still counts as a wrong or extra start. An entry whose view is absent from the layout still ends the test with a null pointer error, as it does now, and I leave that alone.

Draining must not hide a start that happens before any click. Today such a start makes index 0 fail, since its Intent is read first. I therefore assert that startedScreens is empty before the loop, with a message that says when the start happened. That keeps the strictness of the present test and stops layout_order from taking the blame for it. I do not idle the looper after the clicks: the present test requires each screen to be started by the time performClick returns, and waiting longer would relax that.

What the test should pin down is then simple: opening the tab starts nothing, and each of the eight entries starts one screen, its own. The test method keeps its name, and the eight pairs stay the same and in the same order. The class comment says only that each entry starts its screen, so it has to state the stronger claim as well. Beyond that I need only imports for Intent and the java.util collections.

@@ -1,8 +1,8 @@
 /*
  * Tests the account centre tab of MainActivity: the signed-in user's name and avatar, and that
- * each entry starts its screen. The @Before method signs in, sets the city, builds MainActivity
- * and clicks the fourth tab button. It then idles the main looper so the fragment is in place
- * before a test reads it through OldStart.tab.
+ * each entry starts its own screen and no other. The @Before method signs in, sets the city, builds
+ * MainActivity and clicks the fourth tab button. It then idles the main looper so the fragment is
+ * in place before a test reads it through OldStart.tab.
  */
 package com.welvatro.cjzx.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,6 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import standin.StandInRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes every screen started since the last call. getNextStartedActivity consumes the Intent it
+    // returns, so nothing is left over to be mistaken for the start of a later click.
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            // an Intent that names no class is listed whole, so it still counts as a start
+            names.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return names;
+    }
+
     @Test
     public void theSignedInUsersNameAndPicture() throws Exception {
         View centre = OldStart.tab(main, CenterFragment.class);
@@ -68,18 +89,27 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         View centre = OldStart.tab(main, CenterFragment.class);
-        // entries and screens are parallel arrays, so the id at each index must start the class at
-        // the same index, and both must keep the same length and order.
-        int[] entries = {R.id.layout_order, R.id.layout_wallet, R.id.layout_score, R.id.layout_collect,
-                R.id.layout_notice, R.id.layout_shop, R.id.layout_usernum, R.id.layout_setting};
-        Class<?>[] screens = {MyOrderActivity.class, MyWalletActivity.class, ScoreShopActivity.class,
-                MyCollectActivity.class, NoticeActivity.class, MyShopActivity.class, MyUserNumActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            centre.findViewById(entries[i]).performClick();
-            // getNextStartedActivity consumes the Intent it returns, so each pass reads only the
-            // start that its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.layout_order, MyOrderActivity.class);
+        screens.put(R.id.layout_wallet, MyWalletActivity.class);
+        screens.put(R.id.layout_score, ScoreShopActivity.class);
+        screens.put(R.id.layout_collect, MyCollectActivity.class);
+        screens.put(R.id.layout_notice, NoticeActivity.class);
+        screens.put(R.id.layout_shop, MyShopActivity.class);
+        screens.put(R.id.layout_usernum, MyUserNumActivity.class);
+        screens.put(R.id.layout_setting, SettingActivity.class);
+        // A start left over from opening the tab would otherwise be blamed on the first entry.
+        assertEquals("started before any click", Collections.emptyList(), startedScreens());
+
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            expected.put(name, Collections.singletonList(entry.getValue().getName()));
+            centre.findViewById(entry.getKey()).performClick();
+            opened.put(name, startedScreens());
         }
+        // Compared once at the end, so a failure shows every entry and not only the first wrong one.
+        assertEquals(expected, opened);
     }
 }
